The temperature units settings screen does not control the order of its two choices: Celsius may come first in one language and Fahrenheit in another, depending on the label text. The screen also always declares two options, yet supplies only one name if both labels are translated to the same text. And choosing a name that matches neither unit overwrites the saved unit with nothing.

Celsius should always be listed first and Fahrenheit second, the names supplied should always match the declared count, and an unrecognised name should leave the saved unit untouched.

The screen keeps two maps, one from localized label to TemperatureUnit and one back. The list of options is a copy of the key set of the first, which is a plain HashMap. So the rows come out in whatever order the hash table iterates, and that order is a function of the label strings. The code puts Celsius before Fahrenheit in both maps, which suggests the intended order, but nothing carries that order through to the list.

A concrete case makes this plain. Suppose the labels were simply "C" and "F", whose hash codes are 67 and 70. In the usual Java implementation, a HashMap created with capacity 2 grows to four buckets on the second insert, so "C" lands in bucket 3 and "F" in bucket 2. getOptionNames then returns "F", "C", although "C" was put first. Longer labels, or another platform's HashMap, may give the opposite. A translator rewording a label can therefore swap the rows.

The second weakness has the same root. Because the label is the key, two labels with equal text collapse into one entry, and the later put wins. If both strings were "Degrees", getOptionNames would return a one-element list while getOptionsCount still returns 2. The base fragment probably uses both when it builds its rows, so the mismatch could leave it asking for a second name that is not there; how it pairs them still has to be checked.

The third is in onOptionClicked, which passes the result of the map lookup straight to setCurrentTemperatureUnits. For a name with no entry, say "Kelvin", get returns null and null is stored as the current unit. A click should normally carry one of the supplied names, so this is probably rare, but the outcome is a lost preference rather than an ignored click.

The smallest answer would be to turn the label-to-unit HashMap into a LinkedHashMap. That settles the order, but a label would still be the key, so equal labels would still collapse and the count would still disagree. It would also leave two maps holding the same pairs in opposite directions, which have to be filled in step. Sorting the names is no better: alphabetical order varies by language too, and it matches the order the code puts them in only when the Celsius label happens to sort first.

I prefer to keep only the unit-to-label map, make it a LinkedHashMap, and derive everything from it. Its keys are the two units, which are distinct whatever the translations say, so it always holds two entries, and its iteration order is insertion order: Celsius, then Fahrenheit. getOptionNames copies its values instead of a key set. With the "C" and "F" labels it now returns "C", "F", and with two "Degrees" labels it returns both of them, which agrees with the fixed count of 2.

Dropping the label-keyed map means a click needs a search in the other direction. A small private helper walks the entries in display order and returns the unit whose label equals the chosen name, or null if none does. With two entries a linear walk costs nothing worth saving. onOptionClicked then calls the setter only when a unit is found: "F" still stores TemperatureUnit.F, while "Kelvin" leaves the stored unit as it is. A null name also matches no label and is ignored, where the present lookup would go on to store null.

One ambiguity remains. If both labels really are identical, the name alone cannot tell the rows apart, and the helper picks the first match, Celsius. Today the single surviving entry maps to Fahrenheit. Neither can be right for both rows, and the proper cure is in the strings, since onOptionClicked receives only a name. What I can ensure here is that the list and the count agree.

I leave getOptionsCount returning the constant rather than the size of the map. The constant is correct for the new structure, and it does not depend on the map having been created already, so nothing changes for a call that might come before initializeContent has run. Its comment should say why two equal labels do not upset it. The other comments that speak of two maps, at the top of the file, on the fields and in initializeContent, become false and need rewording. A unit other than C or F still finds no label in the map, and the field comment keeps that warning.

Tests should pin the names as Celsius then Fahrenheit, using labels such as "C" and "F" whose hash order is likely to be reversed. They should also check that equal labels still give two names, that clicking each distinct label stores its own unit, and that an unknown or null name never reaches setCurrentTemperatureUnits.

@@ -1,8 +1,8 @@
 /*
  * Settings screen that lets the user pick Celsius or Fahrenheit for the map measurement units.
- * initializeContent fetches WSIMapMeasurementUnitsSettings and builds two maps, localized label to
- * TemperatureUnit and back, before delegating to the base list fragment. The option callbacks read
- * and write the settings through these maps.
+ * initializeContent fetches WSIMapMeasurementUnitsSettings and builds one ordered map, from
+ * TemperatureUnit to localized label, before delegating to the base list fragment. The option
+ * callbacks read and write the settings through this map.
  */
 package com.belronor.android.weather.ui.fragment;
 
@@ -16,19 +16,15 @@
 import com.belronor.android.weather.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TemperatureUnitsFragment extends SettingsOptionListFragment {
     /**
-     * Label-to-unit lookup for clicks, whose keys also form the option list; two equal localized
-     * labels would collapse into one key.
-     */
-    private Map<String, TemperatureUnit> mNameTemperatureUnitMap;
-    /**
-     * Reverse lookup used to mark the current unit; a unit other than C or F finds no label and
-     * yields null.
+     * Unit-to-label lookup in display order, whose values also form the option list. It is keyed by
+     * unit, so two equal localized labels still give two entries. A unit other than C or F finds no
+     * label and yields null.
      */
     private Map<TemperatureUnit, String> mTemperatureUnitNameMap;
     private WSIMapMeasurementUnitsSettings mMeasurementUnitsSettings;
@@ -55,8 +51,8 @@
 
     @Override
     protected void initializeContent(final LayoutInflater inflater, final View content) {
-        // Settings and maps are set up before super.initializeContent, since each option callback
-        // dereferences them.
+        // Settings and the name map are set up before super.initializeContent, since the option
+        // callbacks dereference them.
         mMeasurementUnitsSettings = mWsiApp.getSettingsManager().getSettings(WSIMapMeasurementUnitsSettings.class);
         initTemperatureUnitNames();
         super.initializeContent(inflater, content);
@@ -69,14 +65,14 @@
 
     @Override
     protected int getOptionsCount() {
-        // Fixed at 2, matching the two entries put in initTemperatureUnitNames.
+        // Fixed at 2: initTemperatureUnitNames puts one entry per unit, even if the labels are equal.
         return 2;
     }
 
     @Override
     protected List<String> getOptionNames() {
-        // Built from a HashMap key set, so this code does not fix the order of the two labels.
-        return new ArrayList<>(mNameTemperatureUnitMap.keySet());
+        // Follows the insertion order of the map: Celsius, then Fahrenheit.
+        return new ArrayList<>(mTemperatureUnitNameMap.values());
     }
 
     @Override
@@ -86,17 +82,30 @@
 
     @Override
     protected void onOptionClicked(String chosenOptionName) {
-        // A name that is not in the map stores null as the current unit.
-        mMeasurementUnitsSettings.setCurrentTemperatureUnits(mNameTemperatureUnitMap.get(chosenOptionName));
+        final TemperatureUnit chosenUnit = findUnitByName(chosenOptionName);
+        // A name that belongs to no unit leaves the stored unit as it is.
+        if (chosenUnit != null) {
+            mMeasurementUnitsSettings.setCurrentTemperatureUnits(chosenUnit);
+        }
+    }
+
+    /**
+     * Returns the first unit, in display order, whose label equals the given name, or null if there
+     * is none.
+     */
+    private TemperatureUnit findUnitByName(String name) {
+        for (Map.Entry<TemperatureUnit, String> entry : mTemperatureUnitNameMap.entrySet()) {
+            if (entry.getValue().equals(name)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     private void initTemperatureUnitNames(){
-        mNameTemperatureUnitMap = new HashMap<>(2);
-        mTemperatureUnitNameMap = new HashMap<>(2);
+        // The order of the puts below is the order in which the options are listed.
+        mTemperatureUnitNameMap = new LinkedHashMap<>(2);
         Resources rs = getContext().getResources();
-
-        mNameTemperatureUnitMap.put(rs.getString(R.string.settings_temp_unit_c), TemperatureUnit.C);
-        mNameTemperatureUnitMap.put(rs.getString(R.string.settings_temp_unit_f), TemperatureUnit.F);
 
         mTemperatureUnitNameMap.put(TemperatureUnit.C, rs.getString(R.string.settings_temp_unit_c));
         mTemperatureUnitNameMap.put(TemperatureUnit.F, rs.getString(R.string.settings_temp_unit_f));
